Once a member has picked an image for their inquiry, the screen gives them no way to see what they picked. Pressing the attach button again throws the image away without asking, so a stray tap loses it, and changing the image means removing it first. Pressing the button while an image is held should show that image and let the member keep it, choose another or remove it. A replacement that is cancelled or fails must leave the earlier image in place. A file that cannot be read as an image must be reported as unreadable, not labelled as attached.

The attach button is a plain toggle today. If bitAttached is not null, a press sets it to null and puts the b_attached_n label back; otherwise the press builds an image intent and starts it with request code 1101. The only sign that something is held is the label on the button. The member never sees the picture, and the press they would naturally try in order to look at it is the one that discards it.

Replacing is awkward for the same reason. The picker is reachable only through the branch where nothing is held, so choosing a different image takes one press to drop the first and another to open the picker. If the member then backs out of the picker, they have nothing, although they never asked to end up without an image. I want replacement to be one action that gives up the old image only when a new one is ready.

A second fault sits in the result handling and matters more once replacement exists. BitmapFactory.decodeStream returns null for data it cannot decode; it does not throw. The present code assigns that result straight to bitAttached and then sets the b_attached_a label regardless. The button then claims an attachment while the field says there is none, and the send goes out with "-" in place of a picture. With replacement added on top, the same path would also wipe a good image.

Take a file that the picker offers as an image but that is really damaged data. The bounds pass leaves outWidth and outHeight at -1, so both ratios are about -0.002 and the condition on 2.0 is false. The plain decode runs and returns null. Today that null lands in bitAttached and the label says attached. With the change, the null stays in a local value, an IOException is raised, the member probably gets the unreadable-file alert that this method already uses for IOException, and both field and label keep what they had.

I raise IOException because failures to read the chosen file already go that way in this method, and from the member's side an undecodable file is the same problem. A separate alert for it would only repeat the existing one under different wording. The check comes after the stream is closed, so the new exit does not leave this stream open. When the decode succeeds, the order is: the stream closes, the bitmap is stored and the label changes.

For the preview itself I use an AlertDialog holding an ImageView built in code. A permanent thumbnail on the screen would be the other natural choice, but it needs a new view in the layout resource and takes space from the message field even when nothing is attached. A dialog appears only on request, fits the way this screen already talks to the member, and keeps the whole change inside the activity. I hard-code its Japanese texts, as the existing alerts do.

The dialog has three buttons. 閉じる does nothing, which is how the image is kept; 変更する opens the picker; 削除する clears the image and restores the b_attached_n label. I make the dialog non-cancelable, in line with the other alerts here, so a tap outside cannot be mistaken for a decision. Removing now costs two presses where it used to cost one. That is a visible change, and it is the point: the first press must be safe.

Choosing 変更する does not touch bitAttached. The old bitmap stays held while the picker is open, and only a successful decode replaces it. A cancelled pick should therefore change nothing, since the activity probably ignores any result that is not RESULT_OK. The price is that the old and the new bitmap exist together for a moment during a replacement, which never happens today. If memory runs out, the assignment is never reached, so the old image survives that case too.

The held bitmap is not always safe to hand to a view at full size. Downsampling applies only when both sides exceed 1000 pixels, so a panorama of 12000 by 1000 gives ratios of 24 and exactly 2.0, fails the comparison and decodes whole. A bitmap that wide can exceed the texture limit of some devices and draw as nothing, and a still larger one can be refused by the canvas with an exception. A preview that fails on precisely the odd images would be a poor one.

So the dialog shows a reduced copy when the bitmap exceeds the screen width or half the screen height. On a 1080 by 1920 display the limits are 1080 and 960. The panorama comes down to roughly 1080 by 90, while a 1000 by 750 bitmap is already inside the limits and is shown directly with no copy. I clamp each side to at least one pixel, because an extreme strip could otherwise round to zero and createScaledBitmap rejects that. The copy goes only to the view, so what is sent remains the held bitmap.

I leave the downsampling rule alone. Changing it would alter the images the server receives, which is a different decision from letting the member look at them. On the view side, adjustViewBounds keeps the proportions, and a maximum height of half the screen stops a small but tall picture, stretched to the dialog's width, from pushing the buttons out of reach.

The field and the label are currently set side by side in three places: the toggle, the closing of the success dialog and the result handler. The null decode shows how easily the two come apart. I bring them together so that the label follows from whether a bitmap is present, and all three cases go through that. After a successful send the outcome is the same as now: no image, the b_attached_n label and an empty message field. bitAttached itself stays a public property of the same type.

The picker intent needs to start from two places now, the empty button and 変更する, so it moves out of the click handler with its contents intact: ACTION_OPEN_DOCUMENT from API 19, ACTION_PICK below that, the same type and category, and code 1101. MenuActivity starts this screen with a bare Intent and is unaffected. The file's opening description and the comment on bitAttached both describe the toggle, so they need rewording. The wording of b_attached_a still has to be checked, in case it promises that a press removes the image.

A test should pin down that pressing the button with a bitmap held leaves bitAttached as it was and opens a dialog, and that each of the three buttons does its one job. It should also deliver a 1101 result pointing at undecodable bytes, once with nothing held and once with an image held, and check that field and label are unchanged both times. A valid second image should replace the first. For the preview, a very wide bitmap and one already inside the limits cover both paths of the size check.

@@ -2,8 +2,9 @@
  * Shows server-supplied customer content to a member and sends their inquiry message to the
  * server, with an optional image attachment. On create it reads a base URL from shared preferences
  * and posts the member id to get_view.php; the returned view_flg decides whether a WebView shows
- * HTML or the layout is hidden. The attach button either clears the held bitmap or opens an image
- * picker, whose result onActivityResult downscales and stores in bitAttached. The send button
+ * HTML or the layout is hidden. The attach button opens an image picker, whose result
+ * onActivityResult downscales and stores in bitAttached. With an image already held, the button
+ * shows it in a dialog where the member keeps, replaces or removes it. The send button
  * posts the message plus a Base64 JPEG, or "-", to exe_send.php and reports the outcome in a
  * dialog. Either request failing opens FailureActivity and finishes this screen.
  */
@@ -25,6 +26,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
@@ -38,8 +40,9 @@
 
 class CustomerActivity : AppCompatActivity() {
     /**
-     * The image held for the next send, where null means no attachment. The attach button,
-     * onActivityResult and the send success dialog all read or reset it.
+     * The image held for the next send, where null means no attachment. The attach dialog,
+     * onActivityResult and the send success dialog change it through holdAttached, which keeps
+     * the attach button's label in step.
      */
     var bitAttached: Bitmap? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,22 +126,13 @@
         //添付ボタン
         val attachedButton = findViewById<Button>(R.id.attachedButton)
         attachedButton.setOnClickListener {
-            // The button toggles. With an image held, a press drops it and restores the "no
-            // attachment" label. Otherwise it opens a picker.
-            if(bitAttached != null){
-                bitAttached = null
-                attachedButton.text = getString(R.string.b_attached_n)
+            // With an image held, a press shows it and leaves the decision to the member.
+            // Otherwise it opens a picker.
+            val held = bitAttached
+            if(held != null){
+                showAttached(held)
             }else{
-                // API 19 and later use ACTION_OPEN_DOCUMENT, and older versions fall back to
-                // ACTION_PICK. Request code 1101 must match the check in onActivityResult.
-                val intent = if(Build.VERSION.SDK_INT >= 19) {
-                    Intent(Intent.ACTION_OPEN_DOCUMENT)
-                }else{
-                    Intent(Intent.ACTION_PICK)
-                }
-                intent.type = "image/*"
-                intent.addCategory(Intent.CATEGORY_OPENABLE)
-                startActivityForResult(intent, 1101)
+                openPicker()
             }
         }
 
@@ -221,8 +215,7 @@
                                             // cleared only when the user closes the success
                                             // dialog.
                                             mAlertDialog.setPositiveButton("閉じる") { _, _ ->
-                                                bitAttached = null
-                                                attachedButton.text = getString(R.string.b_attached_n)
+                                                holdAttached(null)
                                                 messageEdit.setText("")
                                             }
                                             mAlertDialog.show()
@@ -274,6 +267,9 @@
                     // image gives 8 and 6.
                     val targetW = options.outWidth.toFloat()/500
                     val targetH = options.outHeight.toFloat()/500
+                    // The result stays local until it is known to be usable, so a failed pick
+                    // can't overwrite an image that is already held.
+                    val picked: Bitmap?
                     // Downsampling applies only when both sides exceed 1000 pixels. Smaller images
                     // decode at full size.
                     if(targetW > 2.0 && targetH > 2.0){
@@ -289,14 +285,18 @@
                             options2.inSampleSize = i
                             i *= 2
                         }
-                        bitAttached = BitmapFactory.decodeStream(inputStream, null, options2)
+                        picked = BitmapFactory.decodeStream(inputStream, null, options2)
                     }else{
-                        bitAttached = BitmapFactory.decodeStream(inputStream)
+                        picked = BitmapFactory.decodeStream(inputStream)
                     }
                     inputStream?.close()
 
-                    val attachedButton = findViewById<Button>(R.id.attachedButton)
-                    attachedButton.text = getString(R.string.b_attached_a)
+                    // decodeStream returns null for data that is not a readable image. That is
+                    // reported like any other read failure.
+                    if(picked == null){
+                        throw IOException("image could not be decoded")
+                    }
+                    holdAttached(picked)
 
                 } catch (e: OutOfMemoryError) {
                     //アラートの表示
@@ -322,6 +322,77 @@
                 }
             }
         }
+    }
+
+    /*添付画像の保持*/
+    private fun holdAttached(bitmap: Bitmap?) {
+        // The label always follows from whether an image is held.
+        bitAttached = bitmap
+        val attachedButton = findViewById<Button>(R.id.attachedButton)
+        attachedButton.text = if(bitmap != null){
+            getString(R.string.b_attached_a)
+        }else{
+            getString(R.string.b_attached_n)
+        }
+    }
+
+    /*画像の選択*/
+    private fun openPicker() {
+        // API 19 and later use ACTION_OPEN_DOCUMENT, and older versions fall back to
+        // ACTION_PICK. Request code 1101 must match the check in onActivityResult.
+        val intent = if(Build.VERSION.SDK_INT >= 19) {
+            Intent(Intent.ACTION_OPEN_DOCUMENT)
+        }else{
+            Intent(Intent.ACTION_PICK)
+        }
+        intent.type = "image/*"
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        startActivityForResult(intent, 1101)
+    }
+
+    /*添付画像の確認*/
+    private fun showAttached(bitmap: Bitmap) {
+        //プレビュー画像
+        val previewImage = ImageView(this)
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        previewImage.setPadding(margin, margin, margin, margin)
+        // The proportions are kept, and the height limit leaves room for the dialog's buttons.
+        previewImage.adjustViewBounds = true
+        previewImage.maxHeight = resources.displayMetrics.heightPixels / 2
+        previewImage.setImageBitmap(previewAttached(bitmap))
+
+        //ダイアログの表示
+        val mAlertDialog = AlertDialog.Builder(this)
+        mAlertDialog.setCancelable(false)
+        mAlertDialog.setTitle("添付画像")
+        mAlertDialog.setView(previewImage)
+        mAlertDialog.setPositiveButton("閉じる") { _, _ ->
+
+        }
+        // The held image is not dropped here. Only a successful pick replaces it.
+        mAlertDialog.setNeutralButton("変更する") { _, _ ->
+            openPicker()
+        }
+        mAlertDialog.setNegativeButton("削除する") { _, _ ->
+            holdAttached(null)
+        }
+        mAlertDialog.show()
+    }
+
+    /*プレビュー用の縮小*/
+    private fun previewAttached(bitmap: Bitmap): Bitmap {
+        // Long narrow images are held at full size and can be too large for a view to draw, so
+        // the dialog gets a copy that fits the screen. The held bitmap itself is not changed.
+        val maxWidth = resources.displayMetrics.widthPixels
+        val maxHeight = resources.displayMetrics.heightPixels / 2
+        if(bitmap.width <= maxWidth && bitmap.height <= maxHeight){
+            return bitmap
+        }
+        val ratio = minOf(maxWidth.toFloat()/bitmap.width, maxHeight.toFloat()/bitmap.height)
+        // createScaledBitmap rejects a side of zero, which an extreme strip could round down to.
+        val width = maxOf(1, (bitmap.width * ratio).toInt())
+        val height = maxOf(1, (bitmap.height * ratio).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /*キーボード外し*/
